The app pickers (hidden apps, biometrics, drawer tabs and folders) sort apps by label in a way that ignores the user's language. Accented or non-Latin labels like "Éclair" land after "Zoom". A label with a stray leading space jumps to the top. Two apps with the same label come out in whatever order the package manager returns them, so the order can shift between loads.

The lists should be sorted alphabetically the way the user's locale expects. Surrounding whitespace should not affect position. Identical labels should always come out in the same order.

The adapter sorts its list in the constructor through the method reference AppListAdapter::compareLabels. That method and the nested LabelComparator both do the same thing: call getLabel().toString() on each entry and compare with compareToIgnoreCase. Other parts of the program sort their own lists with new AppListAdapter.LabelComparator(), so one weakness affects every app picker. compareToIgnoreCase folds case and then compares UTF-16 code units. That is a code-point order, not an alphabetical one.

Take "apple", "Zoom" and "Éclair". After case folding, 'z' is 122 and 'é' is 233, so today's order is apple, Zoom, Éclair. A user reading French or German expects apple, Éclair, Zoom. The same happens to any label that starts with a non-ASCII letter. A label that begins with a space sorts first, because the space character (32) is below every letter. Labels come from app manifests, so " Notes" is possible, and the user cannot see why it sits at the top.

java.text.Collator is the standard tool for locale-sensitive string ordering, and Collator.getInstance() picks up the device's default locale. I considered lowercasing with a locale and stripping accents by hand, but that reimplements collation badly and still breaks on scripts with their own rules. The collator's default strength still orders "apple" before "Banana", so the case-insensitive behaviour callers rely on stays the same. Trimming the label before comparing handles the leading-whitespace case. The text on screen does not change, because onBindViewHolder still sets the raw getLabel().

Collator.getInstance() is not cheap, and a sort calls the comparator O(n log n) times. Creating a collator per comparison would be wasteful. LabelComparator should therefore hold one collator as a field. The constructor should sort with new LabelComparator() instead of the static method reference, so the adapter's own sort uses one collator per list. compareLabels is public and static, and something may call it directly, so it keeps its signature. It delegates to a package-level overload that takes the collator, and it creates a fresh instance per call. Sharing one static collator across threads would be the alternative, but Collator instances are not documented as safe for concurrent use, and the loaders that sort these lists run off the main thread.

Duplicate labels are the third problem. Collections.sort is stable, so two apps both labelled "Camera" keep the order in which the package manager listed them. That order is not guaranteed to be the same between queries. When the collator finds two labels equal, I break the tie on getComponentName().flattenToString(). Component names are unique per activity, so the ordering becomes total and repeatable: a "Camera" from com.a comes before one from com.b every time. This tie-break only applies when the collator returns 0, which at default strength means the trimmed labels are essentially identical. Different-case pairs like "mail" and "Mail" are still ordered by the collator itself.

Callers will notice that their lists come out in the new order. This applies both to the adapter and to the places that sort with LabelComparator before building one. The fragments look items up by adapter position in the same apps list the adapter sorted, so their position-to-app mapping stays consistent. The LabelComparator class keeps its name, its public no-argument constructor and its Comparator<LauncherActivityInfo> contract, so those call sites still compile unchanged. The only new import is java.text.Collator.

Tests should pin down that, under an English or French default locale, "Éclair" sorts between "apple" and "Zoom". They should check that " Notes" sorts among the N's rather than first. Two infos with the same label and different component names should always come out in component-name order, whatever their input order. Comparing an item with itself must return 0, and compareLabels must agree in sign with LabelComparator for the same pair.

One edge case is a label that is entirely whitespace. It trims to an empty string and sorts first, which is the same place it lands today, and it no longer depends on how many spaces it has.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,11 +28,24 @@
     public AppListAdapter(List<LauncherActivityInfo> apps, OnItemClickListener listener) {
         this.apps = apps;
         this.listener = listener;
-        Collections.sort(apps, AppListAdapter::compareLabels);
+        Collections.sort(apps, new LabelComparator());
     }
 
     public static int compareLabels(LauncherActivityInfo p1, LauncherActivityInfo p2) {
-        return p1.getLabel().toString().compareToIgnoreCase(p2.getLabel().toString());
+        return compareLabels(Collator.getInstance(), p1, p2);
+    }
+
+    static int compareLabels(Collator collator, LauncherActivityInfo p1, LauncherActivityInfo p2) {
+        int result = collator.compare(sortableLabel(p1), sortableLabel(p2));
+        if (result != 0) {
+            return result;
+        }
+        return p1.getComponentName().flattenToString()
+                .compareTo(p2.getComponentName().flattenToString());
+    }
+
+    private static String sortableLabel(LauncherActivityInfo info) {
+        return info.getLabel().toString().trim();
     }
 
     @Override
@@ -80,9 +94,11 @@
 
     public static class LabelComparator
             implements Comparator<LauncherActivityInfo> {
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(LauncherActivityInfo p1, LauncherActivityInfo p2) {
-            return p1.getLabel().toString().compareToIgnoreCase(p2.getLabel().toString());
+            return compareLabels(collator, p1, p2);
         }
     }
 }
